The share dialog squeezes its whole instruction into one comma-separated run plus a second line padded with spaces, which is hard to follow while switching between apps. Show it as a left-aligned numbered list, one step per row, with the current step standing out. Tapping the instructions should tick off the current step instead of closing the dialog, and start over once all are ticked. Progress should survive the dialog being recreated. For 保存图片 and 保存视频, stop telling people to open an app by that name; refer to the app they are sharing to. Also correct 记的 to 记得.

The instruction text is the real content of this dialog, and today it is one string per label. Each string holds four actions joined by commas, then a line break, then a run of spaces, then the reminder about the comment. The user has to carry out those actions in a different app, so the text is read in pieces, with interruptions. A sentence is a poor shape for that. There is also nothing that tells the user which action comes next after a switch back.

The two save labels have a plainer fault. Their branches feed the label into the same "请打开%s" template that the generic branch uses. That works when the label names an app. 保存图片 and 保存视频 are actions, so the user is told to open something called "save image". The icon and the label are hidden for exactly these two, which leaves the faulty sentence as the main thing on show.

Take the label 保存图片 under the present lines. The text becomes "请打开保存图片，粘贴文案，选择图片，发布内容", followed by the padded second line "最后记的复制粘贴评论给用户". Under the new lines it is five rows: "1. 请打开要分享的应用", "2. 粘贴文案", "3. 选择图片", "4. 发布内容" and "5. 最后记得复制粘贴评论给用户". The material word still follows the label, so 保存视频 differs only in the third row, which reads 选择视频.

Take 微博 as the ordinary case. The present template gives "请打开微博，粘贴文案，选择素材，发布内容" and the reminder. The new rows carry the same actions in the same order, starting with "1. 请打开微博". The 朋友圈 label keeps its own wording too: it opens 微信, publishes with 发布朋友圈, and ends with the reminder to reply to the fresh post. Apart from numbering, line breaks and the dropped commas, the only wording that moves for these labels is 记的 becoming 记得.

I could split the existing strings on the comma and number the pieces. That would be shorter, but it would make punctuation carry meaning, and a label or a future sentence with a comma in it would quietly produce an extra step. It would also leave the save wording to be handled separately. Building the list of steps directly from the label is clearer: the first step, the material and the last two steps are the only things that vary, and each is chosen in one place.

Another route is one view per step, with its own tap target. That needs a new row layout or a container in the dialog's layout resource, and I want to keep this inside the fragment. A single text view with spans can show numbering, emphasis and completion. The cost is that a tap applies to the text as a whole, so it always ticks the current step, not the row under the finger. The steps are sequential anyway, so I accept that.

Progress is therefore just a count, completedSteps. Rows whose index is below the count are struck through, the row at the count is bold, and later rows are plain. A fresh dialog has a count of zero, so the first row is bold. After two taps, rows one and two are struck through and 选择素材 is bold for 微博. After five taps every row is struck through and none is bold, because the count equals the number of steps.

An accidental tap needs some way back. A long press or a second control would be hard to discover, so one more tap after the last step sets the count to zero again. Cycling through costs a few taps at worst, and it also serves someone who repeats the whole share. Comparing the count with the list size, and not with a fixed five, keeps this right if one label later gets a longer list.

The tap does take something away. The root layout closes the dialog when tapped, and a tap on the instruction text probably falls through to it now, since nothing in this method gives that text a handler. Once the text has its own listener, tapping it ticks a step and the dialog stays open. The rest of the root layout still dismisses. This is intended, and the comment beside the root listener has to say so.

Leaving for another app is the normal path here, so the activity may well be destroyed meanwhile. The channel bean is already safe in the arguments, but a count held only in a field would go back to zero. I write it into the saved state and read it back at the start of onCreateView, before the text is composed. The steps themselves need no saving, because the same bean yields the same list.

The fragment may also be shown with no channel at all; one of the tests does this with the bare constructor. Everything new that touches the text, including its click listener, stays inside the existing check for a non-null bean. In that case the instruction view keeps whatever its layout gives it and gets no handler, as now. Saving state then only writes a zero. The caller that sets a channel click listener before showing is unaffected, since the icon and label still receive it.

Long rows need care. The last step can wrap on a narrow screen, and a wrapped line starting under the number would look like another row. A leading margin span with zero for the first line and the measured width of the number prefix for the rest lines the text up. I measure with the view's own paint, so it follows the configured text size and font. The bold row's prefix may be slightly wider than measured, which is not worth a second measurement.

The list also depends on how the view is set up in the layout resource. Centred text would make the numbers ragged, so I set start gravity in code, and I lift any line limit so that rows are not cut at two lines. A fixed height there would still clip the list, and that has to be checked in the resource. The text view grows from two lines to five or more, so the dialog gets taller.

A test should pin the complete text for 微博, 朋友圈 and both save labels, because that is where wording can slip. It should also check that one tap strikes the first row, moves the bold span to the second and leaves the dialog showing, and that a sixth tap returns to the initial look. A recreation after two taps should come back with two rows struck. Finally, the dialog without a channel should still open and leave its instruction view alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned dialog for one share channel: its icon, its label, and an instruction
- * text chosen by that label. newInstance stores the channel bean in the arguments under "data".
+ * Shows a bottom-aligned dialog for one share channel: its icon, its label, and a numbered list of
+ * steps chosen by that label. Tapping the list ticks off the current step; the number of ticked
+ * steps is kept in the saved state. newInstance stores the channel bean in the arguments under "data".
  * onCreateView reads it back, fills the views, and attaches the caller's click listener to the
  * icon and label. onStart dims the screen behind the dialog and pins the window full-width to the
  * bottom. A dismiss listener set by the caller is called after the fragment's own dismissal.
@@ -8,13 +9,19 @@
 package com.drabenor.shoppingguide.util.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +32,23 @@
 import com.dataoke.shoppingguide.app565071.R;
 import com.dtk.lib_base.entity.ShareChanelLocalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 分享赚对话框-某渠道
  */
 
 public class ThingShareChanelDialogFragment extends DialogFragment {
 
+    //需要单独处理的渠道名称
+    private static final String LABEL_MOMENTS = "朋友圈";
+    private static final String LABEL_SAVE_IMAGE = "保存图片";
+    private static final String LABEL_SAVE_VIDEO = "保存视频";
+
+    //已完成步骤数的保存键
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
     //渠道数据
     private ShareChanelLocalBean channelBean;
 
@@ -42,6 +60,12 @@
 
     //成功的描述
     private AppCompatTextView successDescView;
+
+    //分享步骤，按顺序排列
+    private List<String> steps;
+
+    //已完成的步骤数
+    private int completedSteps;
 
     //关闭监听
     private DialogInterface.OnDismissListener onDismissListener;
@@ -87,9 +111,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_share_things_chanel_dialog, container);
-        // A tap on the root layout closes the dialog.
+        // A tap on the root layout closes the dialog. The instructions of a channel take their own
+        // taps, so those do not close it.
         view.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+        }
         channelIcon = view.findViewById(R.id.img_share_channel);
         channelDescView = view.findViewById(R.id.tv_share_cahnel_desc);
         successDescView = view.findViewById(R.id.tv_share_sucess_desc);
@@ -101,29 +129,18 @@
 
             // For the two save labels, the icon and label are hidden and only the instruction text
             // stays visible.
-            if (TextUtils.equals("保存视频", channelBean.getLabel()) || TextUtils.equals("保存图片", channelBean.getLabel())) {
+            if (isSaveLabel(channelBean.getLabel())) {
                 channelIcon.setVisibility(View.GONE);
                 channelDescView.setVisibility(View.GONE);
             }
 
-            // Labels are matched exactly. The Moments label gets its own fixed text. Any label
-            // without its own branch uses the generic template with the label inserted, e.g. "微博"
-            // yields "请打开微博，…".
-            if (TextUtils.equals("朋友圈", channelBean.getLabel())) {
-
-                successDescView.setText("请打开微信，粘贴文案，选择素材，发布朋友圈\n        " +
-                        "最后记的复制评论回复刚发的朋友圈");
-            } else if (TextUtils.equals("保存图片", channelBean.getLabel())) {
-                successDescView.setText(String.format("请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户", channelBean.getLabel()));
-
-            } else if (TextUtils.equals("保存视频", channelBean.getLabel())) {
-
-                successDescView.setText(String.format("请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户", channelBean.getLabel()));
-
-            } else {
-                successDescView.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户", channelBean.getLabel()));
-
-            }
+            steps = buildSteps(channelBean.getLabel());
+            // The numbers only line up when the rows start at the same edge, and every row has to
+            // be visible.
+            successDescView.setGravity(Gravity.START);
+            successDescView.setMaxLines(Integer.MAX_VALUE);
+            successDescView.setText(formatSteps());
+            successDescView.setOnClickListener(v -> completeCurrentStep());
         }
 
         // These run even when no bean was passed. A null listener leaves the views without a click
@@ -134,6 +151,84 @@
         return view;
     }
 
+
+    private boolean isSaveLabel(String label) {
+        return TextUtils.equals(LABEL_SAVE_IMAGE, label) || TextUtils.equals(LABEL_SAVE_VIDEO, label);
+    }
+
+    /**
+     * Lists what the user has to do for a channel, in order. Labels are matched exactly. Any label
+     * without its own wording is taken as the name of the app to open, e.g. "微博" yields
+     * "请打开微博" as the first step.
+     */
+    private List<String> buildSteps(String label) {
+        boolean moments = TextUtils.equals(LABEL_MOMENTS, label);
+        List<String> result = new ArrayList<>();
+
+        if (moments) {
+            result.add("请打开微信");
+        } else if (isSaveLabel(label)) {
+            // A save label names an action, not an app, so it cannot be inserted here.
+            result.add("请打开要分享的应用");
+        } else {
+            result.add(String.format("请打开%s", label));
+        }
+
+        result.add("粘贴文案");
+
+        if (TextUtils.equals(LABEL_SAVE_IMAGE, label)) {
+            result.add("选择图片");
+        } else if (TextUtils.equals(LABEL_SAVE_VIDEO, label)) {
+            result.add("选择视频");
+        } else {
+            result.add("选择素材");
+        }
+
+        if (moments) {
+            result.add("发布朋友圈");
+            result.add("最后记得复制评论回复刚发的朋友圈");
+        } else {
+            result.add("发布内容");
+            result.add("最后记得复制粘贴评论给用户");
+        }
+        return result;
+    }
+
+    /**
+     * Puts each step on its own numbered row. Completed steps are struck through and the current
+     * one is bold.
+     */
+    private CharSequence formatSteps() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            String number = (i + 1) + ". ";
+            text.append(number).append(steps.get(i));
+
+            // A step that wraps continues below its own text, not below its number.
+            int indent = (int) Math.ceil(successDescView.getPaint().measureText(number));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (i < completedSteps) {
+                text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == completedSteps) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Ticks off the current step. Once all steps are done, the next call starts over.
+     */
+    private void completeCurrentStep() {
+        completedSteps = completedSteps < steps.size() ? completedSteps + 1 : 0;
+        successDescView.setText(formatSteps());
+    }
 
     private void readArguments(Bundle b) {
         if (b != null) {
@@ -186,5 +281,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
 
 }
